Importing a filled-in quote sheet accepts price and tax-rate cells too loosely. A negative or non-numeric unit price gets no message of its own from this form. A price typed with more decimals than the currency allows is kept as typed, although the export rounds it. A tax rate written as "13%", or one that matches no maintained tax item, silently becomes an empty tax item.

Import should reject bad price cells with a clear line per property. It should round prices the way the export does, accept a trailing percent sign on tax rates, and report rates that match no tax item.

The import side of this plugin goes through getVal. For the unit price columns it only decides which column is kept, based on taxtype: under "1" the taxprice cell is handed to super.getVal, under "2" the price cell is, and nothing about the value itself is checked here. The taxitem branch likewise hands the cell straight to super.getVal. The base parser then probably calls back into getBdVal, which routes taxitem to getTaxItem.

getTaxItem is where the tax rate text turns into an id. It runs new BigDecimal(String.valueOf(val)) and returns 0L on a NumberFormatException. Otherwise it queries the base data for taxrate = val and returns the id, or 0L when nothing matches. Its own comment spells out the consequence: "13" is queried as 13, but "13%" fails to parse and gives 0L. A rate such as 7, when no 7% tax item exists, also gives 0L. In both cases the msg builder never hears about it, so the user gets a row with no tax item and no explanation. That is the main gap, and the taxitem header is one of the three columns the export marks with '*', so it is a value users are expected to fill.

The price cells have a similar weakness. The export rounds price and taxprice HALF_UP to the row currency's priceprecision through setPriceScaleByCurr. On import, whatever the user types goes to the base parser unchanged, so a sheet that is exported, edited to 12.345 and imported again keeps three decimals where the form showed two. Nothing in this plugin rejects a negative price either. I do not know what the base parser does with "abc", but the note branch already shows the pattern this class uses for its own checks: append a property-named line to msg and return null. Prices deserve the same treatment.

For prices I am moving the taxtype branches to a private getPriceVal instead of calling super.getVal directly. A blank cell goes to the base parser untouched, so whatever required-value handling the base does today still applies. A filled cell must parse as a number. If it does not, the line "属性“%1$s”必须为数字。" is appended and null is returned. If it parses but is below zero, "属性“%1$s”不能小于0。" is appended and null is returned. A valid cell still goes to super.getVal with the original val, so the base parser sees exactly what it sees today. Only when the result comes back as a BigDecimal do I round it with setPriceScaleByCurr(getCurrency(index), ...). getCurrency probably maps the one-based import index to the model row and yields null when the row has no currency, and setPriceScaleByCurr already leaves the value unscaled for a null currency. I pass the original val rather than my parsed BigDecimal because I cannot be sure how the base parser treats a BigDecimal argument, and keeping its input unchanged is the safer choice.

The which-column-survives logic stays exactly as it is. Under "1" only taxprice is parsed and price falls through to the final else and comes back null. Under "2" it is the reverse. Any other taxtype still returns null for both. Only the comment needs a word so it says the kept column is validated before the base parser.

For the tax rate, the obvious idea would be to query the tax item inside getVal and write the message there. But getVal does not know the base data key; that arrives as bdKey in getBdVal. Hardcoding an entity number would be a guess. getBdVal has no msg parameter, and its signature comes from the base class, so I cannot thread a message through it. What I can do is let getTaxItem remember the failure in a private field, unmatchedTaxRate. The taxitem branch clears that field, calls super.getVal, and checks it afterwards. If it is set, it appends "属性“%1$s”的税率“%2$s”不存在，请填写已维护的税率。" with the property name and the rate text, clears the field again, and returns null instead of the 0L id. This depends on the base parser calling getBdVal synchronously inside getVal, which is probably how it works; otherwise getTaxItem would never run for a taxitem cell. If it somehow does not, the field stays null and the branch behaves as today. That makes it a safe fallback rather than a new failure mode.

getTaxItem itself gets a shared parser, parseDecimal, with a flag that allows a trailing percent sign. It returns null for a null value and passes a BigDecimal through. Otherwise it trims the text, strips one trailing "%" when allowed, and returns null on a NumberFormatException. Prices call it without the percent allowance, because "12%" as a unit price is a typo, not a rate. With the flag, "13%" and " 13 " now both query taxrate = 13. The export writes rates as plain numbers with trailing zeros stripped, so an untouched exported sheet still round-trips as before.

A few edge cases. A null taxitem value used to become the string "null" and then 0L. Now parseDecimal returns null, the field is set to an empty string, and the user gets the message with an empty rate. I think reporting that is right for a column the header marks as required, though the base parser may catch a blank cell before getBdVal is reached anyway. Excel numeric cells may arrive as Double; String.valueOf gives text like "13.0", which BigDecimal parses and the numeric filter matches just as the old code did. Zero is a valid price, because the check is strictly below zero.

The message-building code in the note and reducetype branches repeats the same three steps: find the property, format the display name into the template, append a newline. I am adding an appendProMsg helper that does this and takes extra format arguments, so the taxitem message can carry the rate text. I use it only in the new checks. I am leaving the existing branches alone, because rewriting their text or key would be churn outside the purpose. It looks the property up with findPro, the same lookup the note length check already uses.

Two examples. In a taxtype "1" bill whose row currency has priceprecision 2, a taxprice cell of 12.345 goes through super.getVal and, if it comes back as a BigDecimal, is rounded to 12.35 before it reaches the model. Today it is kept at full scale. The same cell holding -5 now adds "不能小于0" for the taxprice display name and yields null; today it goes to the base parser unchecked. For the tax rate, a cell of "13%" today gives 0L and no message. With the new lines it resolves to the id of the 13 rate. A cell of "7" with no such record still queries, finds nothing, and now produces the not-found line instead of a silent 0L.

Because unmatchedTaxRate is instance state, it is cleared both before and after each taxitem parse, so a failure on one row cannot leak into the next. Imports run row by row on one plugin instance, so there is no concurrency concern to speak of. The message keys continue the file's numbering with _12, _13 and _14 in the same resource project.

The getTaxItem comment becomes false and has to be rewritten: it now says "13%" is accepted, "abc" gives 0L, and either failure is remembered for getVal. The comment in getVal about the final return null stays true, since the new branches return on their own paths.

A test should pin down several cases. Prices: blank passes through untouched; "abc" and "-1" each add exactly one line and yield null; 0 is accepted; 12.345 with priceprecision 2 comes back as 12.35. Tax rates: "13%", "13" and " 13 " resolve to the same id, while an unknown rate adds the not-found line and returns null. After either outcome the remembered rate must be cleared so the following row is unaffected. The existing column selection under taxtype "1", "2" and other values must give the same null results as before.

@@ -45,6 +45,12 @@
 
 public class TndVieOnlineExportEdit extends AbstractBillImportEdit {
 	/**
+	 * Rate text of the last taxitem cell that matched no tax item. getTaxItem sets it while the
+	 * base parser runs, and getVal reads and clears it right after.
+	 */
+	private String unmatchedTaxRate;
+
+	/**
 	 * setExcelHeader joins this key with each column to form lookup keys such as
 	 * "entryentity.price", which must match the keys in its required-column map.
 	 */
@@ -131,17 +137,17 @@
 	
 	@Override
 	protected Object getVal(String column, int index, Object val, StringBuilder msg) {
-		// Under taxtype "1" only taxprice goes to the base parser; price falls through to the
-		// final else and comes back null. Type "2" is the reverse. Every column not named below,
-		// such as qty, also returns null.
+		// Under taxtype "1" only taxprice is validated and goes to the base parser; price falls
+		// through to the final else and comes back null. Type "2" is the reverse. Every column
+		// not named below, such as qty, also returns null.
 		String taxType = getModel().getDataEntity().getString("taxtype");
 		if (Objects.equals("1", taxType)) {
 			if (Objects.equals(column, "taxprice")) {
-				return super.getVal(column, index, val, msg);
+				return getPriceVal(column, index, val, msg);
 			}
 		}else if (Objects.equals("2", taxType)) {
 			if (Objects.equals(column, "price")) {
-				return super.getVal(column, index, val, msg);
+				return getPriceVal(column, index, val, msg);
 			}
 		}
 		if ("reducetype".equals(column)) {
@@ -182,7 +188,19 @@
 			}
 		} 
 		else if (Objects.equals(column, "taxitem")) {
-			return super.getVal(column, index, val, msg);
+			// getTaxItem remembers a rate that matched no tax item while the base parser runs; such
+			// a cell adds an error line and yields null instead of the empty id 0L.
+			unmatchedTaxRate = null;
+			Object taxItem = super.getVal(column, index, val, msg);
+			if (null != unmatchedTaxRate) {
+				appendProMsg(msg, column,
+						ResManager.loadKDString("属性“%1$s”的税率“%2$s”不存在，请填写已维护的税率。",
+								"TndVieOnlineExportEdit_14", "scm-tnd-formplugin", new Object[0]),
+						unmatchedTaxRate);
+				unmatchedTaxRate = null;
+				return null;
+			}
+			return taxItem;
 		}else if (Objects.equals(column, "vieratio")) {
 			return super.getVal(column, index, val, msg);
 		}else if (Objects.equals(column, "viediffer")) {
@@ -203,21 +221,22 @@
 
 	private Object getTaxItem(Object val, String bdKey) {
 		
-		// 0L is returned when the cell is not numeric or when no record has that rate. For
-		// example, "13" parses and is queried as taxrate = 13, but "13%" fails to parse and gives
-		// 0L.
+		// 0L is returned when the cell is not numeric or when no record has that rate. A trailing
+		// percent sign is allowed, so both "13" and "13%" are queried as taxrate = 13, while
+		// "abc" fails to parse and gives 0L. Either failure is remembered for getVal.
 		Object taxItemId = 0L;
-		try {
-			val=new BigDecimal(String.valueOf(val));
-		} catch (NumberFormatException e) {
+		BigDecimal rate = parseDecimal(val, true);
+		if (null == rate) {
+			unmatchedTaxRate = Objects.isNull(val) ? "" : String.valueOf(val).trim();
 			return taxItemId;
 		}
 
-		
-		QFilter filter=new QFilter("taxrate","=", val);
+		QFilter filter=new QFilter("taxrate","=", rate);
 		DynamicObject obj=QueryServiceHelper.queryOne(bdKey, "id", new QFilter[]{filter});
 		if (null!=obj) {
 			taxItemId=obj.get("id");
+		} else {
+			unmatchedTaxRate = String.valueOf(val).trim();
 		}
 		return taxItemId;		
 		
@@ -405,6 +424,61 @@
 		return Objects.isNull(currObj) ? amount : amount.setScale(currObj.getInt("priceprecision"), RoundingMode.HALF_UP);
 	}
 
+	private Object getPriceVal(String column, int index, Object val, StringBuilder msg) {
+		// Blank cells go to the base parser unchanged. A filled cell must be a number not below
+		// zero; the parsed value is then rounded HALF_UP to the row currency's priceprecision,
+		// the same scale the export uses, so 12.345 with precision 2 is imported as 12.35.
+		if (Objects.isNull(val) || StringUtils.isBlank(String.valueOf(val))) {
+			return super.getVal(column, index, val, msg);
+		}
+		BigDecimal price = parseDecimal(val, false);
+		if (null == price) {
+			appendProMsg(msg, column, ResManager.loadKDString("属性“%1$s”必须为数字。",
+					"TndVieOnlineExportEdit_12", "scm-tnd-formplugin", new Object[0]));
+			return null;
+		}
+		if (price.compareTo(BigDecimal.ZERO) < 0) {
+			appendProMsg(msg, column, ResManager.loadKDString("属性“%1$s”不能小于0。",
+					"TndVieOnlineExportEdit_13", "scm-tnd-formplugin", new Object[0]));
+			return null;
+		}
+		Object result = super.getVal(column, index, val, msg);
+		if (result instanceof BigDecimal) {
+			return setPriceScaleByCurr(getCurrency(index), (BigDecimal) result);
+		}
+		return result;
+	}
+
+	private BigDecimal parseDecimal(Object val, boolean allowPercent) {
+		// Returns null for a null, blank or non-numeric cell; surrounding spaces are ignored and,
+		// when allowed, one trailing percent sign is dropped.
+		if (Objects.isNull(val)) {
+			return null;
+		}
+		if (val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		String text = String.valueOf(val).trim();
+		if (allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void appendProMsg(StringBuilder msg, String column, String template, Object... extraArgs) {
+		// The property's display name fills %1$s; any extra arguments fill the following places.
+		IDataEntityProperty pro = this.findPro(column);
+		Object[] args = new Object[extraArgs.length + 1];
+		args[0] = pro.getDisplayName();
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		msg.append(String.format(template, args));
+		msg.append('\n');
+	}
+
 	private BigDecimal setQtyScaleByUnit(Object unitPk, BigDecimal qty) {
 		// If the unit cannot be loaded, the quantity is returned unchanged.
 		DynamicObject unitObj = BusinessDataServiceHelper.loadSingle(unitPk, "bd_measureunits");
